The red envelope list gets its rows and paging wrong when a pull-to-refresh and a load-more overlap. If a load-more is still pending when the user refreshes, its late answer is appended onto the fresh first page. If it fails instead, the page counter drops below one. The closing check also reads whatever page number happens to be current, not the page that came back. Only the newest request should change the rows, the page counter and the no-more-data state. Older answers should just stop their spinner, and the counter should move only when a page actually arrives.

Today the page counter belongs to three parties at once. The refresh listener sets pageIndex to 1 and the load-more listener raises it with pageIndex++, both before the request goes out. The failure callbacks lower it with pageIndex-- when isRefresh is false. pageRedPack copies it into request.current, and onSuccess reads it again in the check pageIndex * pageSize >= obj.getTotal(). The success callback also acts on mDataList without knowing whether a newer request has started since it was sent.

That works only while requests run strictly one after another. SmartRefreshLayout probably keeps a load-more from starting while a refresh spinner is running. It does not stop the user from pulling to refresh while a load-more request is still waiting for the network, so the two can overlap.

Here is one case. Pages 1 and 2 are loaded, pageIndex is 2, pageSize is 10 and the total is 35. A load-more raises pageIndex to 3 and asks for page 3. Before it answers, the user pulls down, and pageIndex becomes 1 while page 1 is requested. If page 1 answers first, the list is cleared and ten rows are added. Then page 3 answers and its ten rows are appended, so the list shows pages 1 and 3. The closing check reads the shared counter, 1 * 10 >= 35, which is false. The next load-more asks for page 2, so the list ends up as 1, 3, 2.

If page 3 fails instead, onFail sees isRefresh false and lowers pageIndex from 1 to 0. The next load-more then asks for page 1 again and shows the first ten rows twice.

The weakness is that the page counter is changed before anything is known about the answer, and every answer is trusted. I want two things. Each request should carry its own page number and a serial number fixed when it is sent. The shared state should change only when the answer belongs to the newest request and has actually brought a page.

I add a private int requestSerial. pageRedPack raises it for every request and keeps the value in a final local called serial. It also works out a final local called page: 1 for a refresh, pageIndex + 1 for a load-more. That page goes into request.current, and the closing check uses page * pageSize instead of the shared field.

onSuccess first compares serial with requestSerial. If they differ, a later request has replaced this one. It then only calls completeRefresh(isRefresh), so its own spinner stops, and returns before it touches mDataList, the placeholder or the no-more-data flag. For the newest request, a refresh sets pageIndex back to 1 at the same place where it clears the list. A non-null getRecords() sets pageIndex to page. This means a load-more whose response comes back without records leaves the counter alone, so the next attempt asks for the same page.

With this in place, the listeners stop touching pageIndex. onRefresh only resets the no-more-data flag and calls pageRedPack(true, false). onLoadMore only calls pageRedPack(false, false). The two pageIndex-- branches in onFail and onError go away, because a failure never moved the counter. Both failure callbacks now just stop their spinner.

I considered keeping the pre-increment and guarding the decrement, for example by decrementing only if pageIndex is still above 1. That would stop the counter from reaching 0. It would still let the late page-3 answer merge into the fresh list, and the closing check would still read a number that belongs to another request.

I also considered cancelling the pending request when a refresh starts. pageRedPack has no handle to the request it starts, so I cannot do that here. A serial number compared in the callback needs nothing from the network layer.

On the same example under the new lines: pageIndex is 2, the load-more goes out with page 3 and serial 5, and the refresh goes out with page 1 and serial 6. Page 1 arrives, matches serial 6, clears the list, sets pageIndex to 1 and adds ten rows. The check is 1 * 10 >= 35, false, so load-more stays open. Page 3 then arrives with serial 5, finds requestSerial at 6, and only finishes the load-more spinner. The next load-more asks for page 2, and the list reads 1 then 2.

Take another case: pageIndex 3, total 35, and a load-more for page 4 that fails. Before, onFail lowered the counter back to 3. Now it simply never moved, so the retry asks for page 4 in both versions.

There is one edge I accept. If a load-more somehow starts while a refresh is still pending, the refresh answer becomes the stale one and is dropped, apart from its spinner. The load-more then extends the old list from the old pageIndex, which is at least consistent. A stale answer can also no longer call finishLoadMoreWithNoMoreData, so a dropped page cannot close load-more on a list it was never added to.

The first load from initData still asks for page 1, because page for a refresh is always 1 and pageIndex starts at 1. The empty-list placeholder logic and completeRefresh stay as they are. Callers only open the screen and bind its views, and nothing they rely on changes.

Some comments become false and need mending. The field comment on pageIndex now says it is the last page that arrived and moves only on success. The comments in both listeners and in onFail drop their mention of raising and lowering the counter. The class comment should no longer say that pageRedPack shares pageIndex with the listeners, since only pageRedPack and its callbacks touch it now.

A test should hold the callbacks of two requests and answer them out of order. It should assert three things: a superseded load-more leaves mDataList as exactly the refreshed page, pageIndex never drops below 1 after any mix of failures, and request.current after a failed load-more equals the page that failed.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's red envelopes as a paged, pull-to-refresh list. initData builds the adapter
  * over mDataList and loads page one; pull-to-refresh and load-more both call pageRedPack, which
- * shares pageIndex and mDataList with the listeners. Requests go through the inherited
+ * alone moves pageIndex and only lets the newest request change mDataList. Requests go through the inherited
  * createRequestData cast to MemberDao, the type onCreateRequestData returns, and results arrive as
  * EvaRep records of EvaEntity.
  */
@@ -42,11 +42,16 @@
     private RedEnvelopeAdapter adapter;
     private String type;
     /**
-     * One-based number of the last page asked for: reset to 1 on refresh, raised before a
-     * load-more and lowered again if that load-more fails.
+     * One-based number of the last page that arrived: set back to 1 by a successful refresh and
+     * raised only when a load-more brings records, so a failed request leaves it untouched.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * that a later one replaced, and it only stops its own spinner.
+     */
+    private int requestSerial = 0;
     /**
      * Same list instance the adapter reads; it is only cleared and appended in place, so it must
      * not be reassigned.
@@ -81,9 +86,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging and the no-more-data flag are reset so load-more works again after it was
-                // closed on the last page.
-                pageIndex = 1;
+                // The no-more-data flag is reset so load-more works again after it was closed on
+                // the last page; the page counter moves only when the response arrives.
                 smartRefreshLayout.setNoMoreData(false);
                 pageRedPack(true, false);
             }
@@ -91,36 +95,45 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so request.current asks for the next page; a failure
-                // lowers it again.
-                pageIndex++;
+                // The next page is worked out from the last page that arrived.
                 pageRedPack(false, false);
             }
         });
     }
 
     /**
-     * Requests page pageIndex of size pageSize; with isRefresh true the result replaces mDataList,
-     * otherwise it is appended.
+     * Requests page 1 when isRefresh is true, otherwise the page after pageIndex, of size
+     * pageSize; with isRefresh true the result replaces mDataList, otherwise it is appended.
+     * Only the newest request may change the rows, the page counter or the no-more-data flag.
      */
     private void pageRedPack(final boolean isRefresh, boolean isShow) {
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
         SiteRequest request = new SiteRequest();
-        request.current = pageIndex;
+        request.current = page;
         request.size = pageSize;
         ((MemberDao) createRequestData).pageRedPack(this, isShow, request, new RxNetCallback<EvaRep>() {
             @Override
             public void onSuccess(EvaRep obj) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its rows would land in the wrong list,
+                    // so only its spinner is stopped.
+                    completeRefresh(isRefresh);
+                    return;
+                }
                 if (obj != null) {
                     // The clear happens only after a non-null response, so a failed refresh keeps
                     // the old rows.
                     if (isRefresh) {
                         mDataList.clear();
+                        pageIndex = 1;
                     }
 
                     if (obj.getRecords() != null) {
+                        pageIndex = page;
                         // Example: on page 2 with pageSize 10 and a total of 15, 20 >= 15 so
                         // load-more is closed; with a total of 35 it stays open.
-                        if (pageIndex * pageSize >= obj.getTotal()) {
+                        if (page * pageSize >= obj.getTotal()) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         mDataList.addAll(obj.getRecords());
@@ -150,19 +163,13 @@
 
             @Override
             public void onFail(String msg, String code) {
-                // A failed load-more lowers the page so a retry asks for the same page; neither
-                // failure path shows a message.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                // The page counter only moves on success, so a retry asks for the same page;
+                // neither failure path shows a message.
                 completeRefresh(isRefresh);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (!isRefresh) {
-                    pageIndex--;
-                }
                 completeRefresh(isRefresh);
             }
         });
